Each ball event that gets its own badge in the over commentary (four, six, wicket) is handled by a separate branch of an if/else chain. Every branch repeats the same two colour calls and a label assignment, and only the values differ. Adding or recolouring an event means copying another branch and keeping the stroke and fill colours in step by hand. The mapping from event name to label and colour should live in one place and be applied by a single piece of code. The rendered rows must look exactly as they do today.

Today renderOvers builds a CircularTextView for any commentary element that carries "evt". It then runs a three-way chain of equals checks. For "four" it sets stroke and solid colour to "#4285F4" and relabels the event "4". For "six" it uses "#34A853" and "6". For "wicket" it uses "#EA4335" and "W". For anything else it sets eventLayout to GONE. After the chain, the (possibly relabelled) event becomes the circle's text and the circle is added to eventLayout in every case.

The three branches differ only in data: an event name, a label and one colour, which is passed twice. That repetition is the awkward part. The same colour string is typed twice per branch, so a recolour can easily change stroke but not fill. A fourth kind of event would add another four-line branch. The control flow around the data is the same every time: look the name up, paint the circle, replace the text.

I want to turn the branches into a small table and one lookup. I'll add three parallel static final String arrays on the activity: EVENT_NAMES, EVENT_LABELS and EVENT_COLOURS, aligned by index. A private static findEvent returns the index of an exact match in EVENT_NAMES, or -1. The chain then collapses to one test. A non-negative index applies EVENT_COLOURS at that index to both stroke and solid colour and swaps in the label. Otherwise the else still hides eventLayout. The arrays go in the outer class because an inner, non-static class like OverLoadTask cannot declare static array fields on older Java levels.

The code offers other shapes. A switch on the string would still spell out each colour call per case, so it removes little. A map from name to a two-field holder would need a new type, or a pair of maps that have to stay in sync anyway. Parallel arrays with a short comment are the lightest option and fit the plain style of this file. The lookup compares with EVENT_NAMES[k].equals(event), which matches exactly and case-sensitively like today's event.equals(...). The value comes from getString, which throws for a missing key, so event is never null at that point.

Behaviour has to stay identical, including the odd unknown-event path. With "evt" equal to "six", the present lines give a circle labelled "6", filled and stroked with "#34A853", and eventLayout stays VISIBLE. Under the new lines findEvent("six") returns 1, and EVENT_COLOURS[1] and EVENT_LABELS[1] give the same "#34A853" and "6". With "evt" equal to "bye", the present chain hides eventLayout and still adds a circle whose text is "bye". The new code gets -1, takes the else branch, hides the layout, leaves event untouched, and the unchanged lines below still set the text to "bye" and add the circle. Case matters in both versions: "Four" is unknown.

The explanatory comment above the chain lists the three events and their labels. I'll reword it so it no longer promises a hard-coded list. The mapping now lives in the arrays, and their doc comment says they line up by index. The note about an unknown value hiding the layout while still adding a circle stays, because that behaviour is unchanged. Nothing outside renderOvers reads these values. OverCommentaryFragment only starts the activity with an intent, so no caller is affected, and the names it relies on keep their meaning.

The new members are private or private static, so the activity's public surface does not grow. The test class opens the activity directly and probably still drives rendering through a mocked response. It should keep passing without changes.

A test should pin down the table, not its wording. For an array whose element 1 has "evt" "four", element 2 has "wicket" and element 3 has "bye", check three things. The first row's circle reads "4" with "#4285F4". The second reads "W" with "#EA4335". In the third row the event layout is GONE yet holds a circle with the text "bye". It is also worth asserting that element 0 never becomes a row, so the lookup does not disturb the loop that starts at index 1.

@@ -54,6 +54,13 @@
      * Snapshot of connectivity taken once in initViews; nothing re-checks it later.
      */
     Boolean isOnline = false;
+    /**
+     * Ball events that get a styled circle, with the label and colour each one shows; the three
+     * arrays line up by index, and the colour is used for both stroke and fill.
+     */
+    private static final String[] EVENT_NAMES = {"four", "six", "wicket"};
+    private static final String[] EVENT_LABELS = {"4", "6", "W"};
+    private static final String[] EVENT_COLOURS = {"#4285F4", "#34A853", "#EA4335"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,19 @@
        loadTask.execute(new String[]{url});
     }
 
+    /**
+     * Returns the position of event in EVENT_NAMES, or -1 when it is not a known event. The match
+     * is exact and case-sensitive.
+     */
+    private static int findEvent(String event) {
+        for (int k = 0; k < EVENT_NAMES.length; k++) {
+            if (EVENT_NAMES[k].equals(event)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -249,22 +269,15 @@
                                 txtEvent.setPadding(5, 5, 5, 5);
                                 txtEvent.setStrokeWidth(1);
                                 txtEvent.setTextSize(12.0f);
-                                // "four", "six" and "wicket" become the labels "4", "6" and "W",
-                                // each with one colour used for both stroke and fill; any other
-                                // value hides the whole event layout, though a circle carrying the
-                                // raw event text is still added to it.
-                                if(event.equals("four")) {
-                                    txtEvent.setStrokeColor("#4285F4");
-                                    txtEvent.setSolidColor("#4285F4");
-                                    event = "4";
-                                } else if(event.equals("six")) {
-                                    txtEvent.setStrokeColor("#34A853");
-                                    txtEvent.setSolidColor("#34A853");
-                                    event = "6";
-                                } else if(event.equals("wicket")) {
-                                    txtEvent.setStrokeColor("#EA4335");
-                                    txtEvent.setSolidColor("#EA4335");
-                                    event = "W";
+                                // A known event becomes its short label, with its one colour used
+                                // for both stroke and fill; any other value hides the whole event
+                                // layout, though a circle carrying the raw event text is still
+                                // added to it.
+                                int eventIndex = findEvent(event);
+                                if(eventIndex >= 0) {
+                                    txtEvent.setStrokeColor(EVENT_COLOURS[eventIndex]);
+                                    txtEvent.setSolidColor(EVENT_COLOURS[eventIndex]);
+                                    event = EVENT_LABELS[eventIndex];
                                 } else {
                                     eventLayout.setVisibility(View.GONE);
                                 }
